The touch handling in BasicTextField.hit is hard to follow. One method decides which keyboard applies, converts coordinates into locals that differ from the parameters only by case, searches the keyboard's fields and tracks a result that stays null on one path. Make the two platform outcomes obvious at a glance and keep the search apart from them, with touch behaviour unchanged on every platform.

The present hit starts with ret set to null and then branches on GUI.android && !GUI.tv && !GUI.ouya. Inside that branch ret is never assigned, so the method always returns null there, but I only learn this by reading through the whole loop down to the else. The branch also does its real work as a side effect: it walks VKeyBoard.contexts() and calls VKeyBoard.setup on the first field that contains the point. The locals X and Y sit beside the parameters x and y, and confusing the two would mix parent coordinates with local ones without any compile error.

I turn the condition round and let the ordinary case leave first: when GUI.android is false, or GUI.tv or GUI.ouya is true, hit returns super.hit(x, y, touchable) straight away. What remains is the phone case, which hands the translated point to a search method and then returns null explicitly. The negation is exact and tests the flags in the same order, so each combination goes where it goes today. I could keep the loop in hit and only rename the locals, but the null result would still sit far from the decision that causes it.

The search becomes a private static method, setupKeyboardAt, because it uses nothing of the field that was touched; it only asks each candidate through isIn. Its parameters take the names xC and yC that isIn already uses for the same parent coordinates. Once a field matches, the method returns, which replaces the break. TextFieldHandler creates an anonymous subclass of this class, and a private method cannot be overridden there by accident, while the signature of hit stays as it is.

Take a phone and a registered field at (100, 50), 200 wide and 40 high, receiving hit(10, 5, true) on itself. Today X is 110 and Y is 55, isIn holds, setup runs for that field and null comes back. Afterwards setupKeyboardAt receives the same 110 and 55, picks the same field, and hit returns null. With hit(-10, 5, true) the point is (90, 55), which lies outside that field; if no other field contains it, no setup happens and the result is still null. With GUI.android false, both forms return whatever super.hit gives for the untranslated x and y.

The edge cases worth holding on to are an empty iterator, which does nothing, and overlapping fields, where only the first one in iteration order is set up. The bounds in isIn are strict, so a touch exactly on an edge still misses. A test should pin down the null result on a phone with and without a match, the single setup call when two fields overlap, and the plain super.hit result when GUI.tv or GUI.ouya is set. The flags look like static state, so such a test probably has to restore them afterwards.

@@ -51,26 +51,11 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable)
 	{
-		Actor ret = null;
-		if (GUI.android && !GUI.tv && !GUI.ouya)
-		{	
-			// Adds the field's position to turn the local point into the parent coordinates that
-			// isIn compares against.
-			float X = x + getX();
-			float Y = y + getY();
-			Iterator<BasicTextField> it = VKeyBoard.contexts();
-			while (it.hasNext())
-			{
-				BasicTextField t = it.next();
-				if (t.isIn(X, Y))
-				{	
-					VKeyBoard.setup(t);					
-					break;
-				}
-			}
-		}
-		else ret = super.hit(x, y, touchable);
-		return ret;
+		if (!GUI.android || GUI.tv || GUI.ouya) return super.hit(x, y, touchable);
+		// Adds the field's position to turn the local point into the parent coordinates that
+		// isIn compares against.
+		setupKeyboardAt(x + getX(), y + getY());
+		return null;
 	}
 	
 	private boolean isIn(float xC, float yC)
@@ -78,6 +63,21 @@
 		return xC > getX() && xC < getX() + getWidth() && yC > getY() && yC < getY() + getHeight();
 	}
 	
+	// Sets up the keyboard for the first field containing the point, if there is one.
+	private static void setupKeyboardAt(float xC, float yC)
+	{
+		Iterator<BasicTextField> it = VKeyBoard.contexts();
+		while (it.hasNext())
+		{
+			BasicTextField t = it.next();
+			if (t.isIn(xC, yC))
+			{
+				VKeyBoard.setup(t);
+				return;
+			}
+		}
+	}
+	
 	static class MutedNativeKB implements OnscreenKeyboard {
 		@Override
 		public void show(boolean visible) { /* Muted since these components have their own keyboard */ }
